Notifications that carry a link can open the wrong thing. The type marker is always glued onto the end of the url extra as if the link already had a query. A link without one gets a mangled last path segment, a link with a fragment gets the marker inside the fragment, and a blank url becomes a meaningless link instead of opening the app.

Every link should carry type=crossmates as a proper query parameter, ahead of any fragment. Whitespace around the url should be ignored, and a blank url should behave like a missing one. Links with an ordinary query and no fragment must stay exactly as they are.

The method reads the url extra and, whenever it is not null, appends the literal "&type=crossmates" to it. That is only right for a link that already has a query with at least one parameter and has no fragment. Nothing in those lines checks either condition, so the result depends on how the sender happened to write the link.

Take app://games/7 as an example. Today it becomes app://games/7&type=crossmates. There is no question mark, so there is no query at all: the last path segment is now 7&type=crossmates, and whatever reads the link finds neither the segment 7 nor a type parameter. What I want is app://games/7?type=crossmates, which leaves the path alone and puts the parameter where a URI parser looks for it.

A fragment causes a different failure. app://games/7?id=3#chat currently turns into app://games/7?id=3#chat&type=crossmates, so the fragment reads chat&type=crossmates and the query holds only id. The parameter has to go before the hash, giving app://games/7?id=3&type=crossmates#chat. I therefore split the fragment off first, work on what is left, and put the fragment back at the end. The order matters: a question mark after the hash belongs to the fragment and must not be mistaken for the start of a query.

The blank case is the one that changes which screen opens. An empty url is not null, so it becomes &type=crossmates, and the choice between the launch intent and a bare ACTION_VIEW intent then treats it as a real link. The notification ends up pointing at a URI with no scheme, which probably no activity accepts, so a tap would do nothing useful. If the helper returns null for an empty or whitespace-only value, the existing condition already picks the launch intent, and the setData call is skipped. The branching there needs no new code, only a comment saying that a blank url counts as no deep link.

Once I am trimming to detect blankness, it makes sense to keep the trimmed text for the link itself. A leading space before the scheme stops the link from being recognised as what it is, and a trailing one would sit in the middle of the result after the parameter is added. Whitespace inside the link is left as it is, because that is the sender's content and guessing at an encoding goes beyond this problem.

The separator needs more care than a choice between a question mark and an ampersand. With no question mark the answer is "?". With a bare trailing one, as in app://games/7?, the parameter can follow directly, and the same holds for a query that already ends in an ampersand. I compare the position of the first question mark with the last index and do not simply test whether the link ends in one, because app://search?q=why? ends in a question mark that is part of a value. There the separator must still be an ampersand, giving app://search?q=why?&type=crossmates.

I considered going through Uri and its builder, since the method already parses the link with Uri.parse. I prefer plain string work here for two reasons. It keeps every character of the links that work today, with no chance of re-encoding, and it can be tested without a device or a simulated framework. The builder is also made for hierarchical links, so a link of the form scheme:rest would need its own handling.

There is one deliberate trade-off. A link such as https://example.com/#/room?id=4 has its only question mark inside the fragment. Today the marker lands at the very end, where a page that parses its own fragment might pick it up. Afterwards it becomes https://example.com/?type=crossmates#/room?id=4. That is the correct place by URI rules and matches all other links, but whether any sender uses such links still has to be checked.

I leave a type parameter that is already in the query alone. Such a link gains a second one today and will gain it afterwards too. Deciding which should win is a question for whoever defines the links, and silently dropping one would alter links that currently have a well-formed query.

Callers are not affected in how they call this. The application class calls createPushNotification with a context and an intent, and that signature stays. The cast of the url extra to String also stays, so the documented ClassCastException for an extra of another type still applies. The literal moves into a constant without its ampersand, and the class comment and the method's Javadoc should now state the rule for the link and for a blank url.

I make the link helper package-private so that a test in the same package can call it directly. The tests should pin down null, an empty string and a few spaces, all giving null. They should also cover a link without a query, one with a query, one with a bare trailing question mark, one whose value ends in a question mark, one with a fragment, and one whose only question mark lies in the fragment. The most important assertion is that app://games/7?id=3 still gives app://games/7?id=3&type=crossmates, exactly as it does now.

@@ -3,6 +3,8 @@
  * createPushNotification, which reads the message fields from the intent extras, builds an intent
  * that opens either the app or a deep link, and posts the result through NotificationManager. The
  * title is always the app_name string resource, and the alert text serves as both ticker and body.
+ * The deep link is the url extra with a type parameter added to its query; a blank url counts as
+ * no deep link.
  */
 package com.calletro.identityservice.push;
 
@@ -28,6 +30,11 @@
 
     public static final String TAG = "OfflinePushReceiver";
 
+    /**
+     * Query parameter that every deep link opened from a notification carries, without separator.
+     */
+    private static final String DEEP_LINK_TYPE_PARAMETER = "type=crossmates";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         APLogger.debug(TAG, "onReceive");
@@ -38,6 +45,9 @@
     /**
      * Needs an intent that carries extras; the String casts throw ClassCastException if any of
      * these extras holds another type.
+     * <p>
+     * The notification opens the link in the url extra, with the type parameter added to its query.
+     * If that extra is missing or blank, the notification opens the app itself.
      */
     public static void createPushNotification(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager)
@@ -46,10 +56,7 @@
         Bundle extras = intent.getExtras();
         String messageId = (String) extras.get("event_id");
         String extensionsName = (String) extras.get("feed_id");
-        String deepLink = (String) extras.get("url");
-        if (deepLink != null) {
-            deepLink = deepLink + "&type=crossmates";
-        }
+        String deepLink = buildDeepLink((String) extras.get("url"));
 
         String sound = (String) extras.get("sound");
         String alertMessage = (String) extras.get("alert");
@@ -73,8 +80,8 @@
                 "ic_launcher" : "notification_icon");
 
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // With no deep link the app's launch intent is opened; if the package has none, a bare
-        // ACTION_VIEW intent without data is used.
+        // With no deep link, which includes a blank url extra, the app's launch intent is opened;
+        // if the package has none, a bare ACTION_VIEW intent without data is used.
         Intent newIntent = deepLink == null && launchIntent != null ? launchIntent : new Intent(Intent.ACTION_VIEW);
 
         if (deepLink != null) {
@@ -100,4 +107,46 @@
 
         notificationManager.notify(notif_id, notification);
     }
+
+    /**
+     * Returns the given url with the type parameter in its query, or null if the url is null or
+     * blank and there is no link to open. Whitespace around the url is dropped.
+     */
+    static String buildDeepLink(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+
+        // The fragment runs to the end of the link, so the parameter has to go in front of it.
+        String fragment = "";
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = link.substring(fragmentStart);
+            link = link.substring(0, fragmentStart);
+        }
+
+        return link + getParameterSeparator(link) + DEEP_LINK_TYPE_PARAMETER + fragment;
+    }
+
+    /**
+     * Returns the text needed between a link without fragment and one more query parameter.
+     */
+    private static String getParameterSeparator(String link) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+
+        // Only the first question mark starts the query; a later one belongs to a value.
+        if (queryStart == link.length() - 1 || link.endsWith("&")) {
+            return "";
+        }
+
+        return "&";
+    }
 }
